The related content list on the artist screen only asks for its next page once the last item is already laid out, so a user who scrolls steadily hits the end and waits. Let whoever creates the scroll listener choose how many items before the end the next page is requested. Without a choice, loading should start at the end as it does now. An early request should go out at most once for a given list length, a negative distance should be refused, and a first row without an adapter position should never trigger loading.

The decision to load rests on one comparison: the adapter position of the first child, plus the number of children, against the total item count. While that sum is below the total, the listener returns. So the next page is requested only when the last item is already attached, and the user reaches the end before the request has even started. Nothing in the constructor lets the creator ask for an earlier start, since it takes only the fragment and the layout manager.

I want a distance in items, handed over when the listener is created. Items suit this code better than pixels, because the comparison already counts children and positions. A fixed larger margin would be shorter to write, but it would change the timing for the existing screen without anyone choosing it. MusicArtistFragment constructs the listener with two arguments, so that constructor stays and passes a distance of 0. A three-argument constructor takes the chosen value.

It reads more clearly to compute how many items remain after the attached ones and compare that with prefetchDistance. Take 10 items with 5 children attached. From first position 5, the present sum is 10, which is not below 10, so the listener goes on; under the new lines 0 items remain and it goes on too. From position 2, the present sum is 7 and it returns. The new lines give 3 remaining items, which still returns at distance 0 but goes on at distance 3.

RecyclerView.NO_POSITION needs its own check. Today -1 normally falls out of the comparison by itself: with 5 children and 10 items the sum is 4. With a distance of 6 the same row would leave 6 remaining items and pass, although the listener does not know where it is. An explicit return before the arithmetic prevents that. It also closes a narrow case at distance 0, where more children than items are attached, perhaps during a removal animation: 6 children and 5 items give a sum of 5 today, which is not below 5, so it would go on. The existing comment already says that a missing position returns, so this makes the statement hold in every case.

A wider window has a cost. onScrolled fires many times while the user crosses it, and each call could reach getContentsByPerson with an offset built from contentsPage and pageSize. Depending on when the view model moves contentsPage, that could mean repeated or skipped pages; how it treats such calls still has to be checked. I therefore remember the total item count at the last early request and return when another early one comes up for the same count. The count is recorded just before the request, so an attempt that stops earlier, for example without a network, does not use up the chance.

That limit deliberately applies only while items remain. When the end is reached, the listener behaves as it does now, even if an early request was made for the same length. This matters when the early request fails: the list does not grow, and reaching the end must still be able to ask again. The price is that a slow early request may be followed by another one at the end, which is the same exposure the present end-of-list path has, so I leave it alone.

A negative distance would demand more than the end of the list and would in practice stop loading, so the constructor rejects it with an IllegalArgumentException. I set no upper bound, because the sensible maximum depends on the page size, which the view model holds. A distance larger than a page could probably make several pages load in a row as each one arrives, so a caller should stay below that.

A test should pin down that the two-argument constructor requests at position 5 and not at position 2 in the example above, and that distance 3 requests at position 2. It should also scroll twice inside the window with 10 items and expect a single request, then reach the end and expect another. Finally, a first child without a position should request nothing even with distance 6, and -1 as a distance should throw.

@@ -19,14 +19,21 @@
  * - Checks network availability before loading
  * - Compares the expected total with the adapter's item count for pagination
  * - Hides the related content loader before requesting the next page
+ * - Can request the next page a given number of items before the end
  *
  * @param fragment Parent fragment for network and data access
  * @param layoutManager Layout manager for scroll calculations
+ * @param prefetchDistance Items that may still follow the attached ones when the next page is
+ *                         requested; 0 waits for the last item. Keep it below the page size.
  */
 public final class RelatedScrollListener extends RecyclerView.OnScrollListener {
 
     public final MusicArtistFragment fragment;
     public final RecyclerView.LayoutManager layoutManager;
+    public final int prefetchDistance;
+
+    // Total item count at the last early request; -1 until there is one.
+    private int prefetchedItemCount = -1;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -54,9 +61,20 @@
             return;
         }
         View view = childToScroll;
-        // Example: first position 5 plus 5 children is 10, with 10 items, so it loads; 9 returns.
-        // NO_POSITION (-1) also returns.
-        if (recyclerView.getChildAdapterPosition(view) + childCount < totalItemCount) {
+        int firstPosition = recyclerView.getChildAdapterPosition(view);
+        // Checked on its own: with a prefetch distance, -1 could pass the comparison below.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: first position 5 plus 5 children leaves 0 of 10 items, so it loads.
+        // Position 2 leaves 3 items, which loads only with a prefetch distance of 3 or more.
+        int remainingItems = totalItemCount - (firstPosition + childCount);
+        if (remainingItems > prefetchDistance) {
+            return;
+        }
+        // Only one early request per list length; at the very end it may always ask again.
+        boolean isPrefetch = remainingItems > 0;
+        if (isPrefetch && totalItemCount == prefetchedItemCount) {
             return;
         }
         if (ViewUtils.isNetworkAvailable(fragment.requireContext())) {
@@ -73,13 +91,24 @@
             }
             binding.loaderMusicArtist.setVisibility(View.GONE);
             MusicArtistViewModel viewModel = owner.getViewModel();
+            if (isPrefetch) {
+                prefetchedItemCount = totalItemCount;
+            }
             // Next offset is contentsPage + pageSize, e.g. 10 + 10 = 20.
             viewModel.getContentsByPerson(viewModel.contentsPage + viewModel.pageSize, false);
         }
     }
 
     public RelatedScrollListener(MusicArtistFragment fragment, RecyclerView.LayoutManager layoutManager) {
+        this(fragment, layoutManager, 0);
+    }
+
+    public RelatedScrollListener(MusicArtistFragment fragment, RecyclerView.LayoutManager layoutManager, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 }
